The Instantiate menu works out how the amount at each R position spreads over the chain-length classes 12 to 24, but never shows it. To judge whether a position is mostly C16 or C18, a user has to read through every chain entry. The figures also only fit molecules with at most two R groups: opening the submenu for a third R position fails.

Each R position's menu should start, right after "Cancel instantiation", with a chain-length summary. It should name the dominant class and list each class with its share and species count. It should work for any number of R positions.

Today addMenus fills drawingInfo[reactIndex] as a side effect. It resets the row, walks the keys of the amount table, strips the first word from each key, and adds the truncated amount to one of seven columns through a chain of startsWith tests for "12" through "24". It then scales the row to integer percentages of the truncated total. Nothing in the menu shows these numbers. The user sees a long list of individual chains, nested by words or flat when "Amount ordering" is checked, and has to add up shares in their head to see which chain length dominates a position.

The second problem is sizing. drawingInfo is created as new int[2][7] at field level, and its javadoc says only rows 0 and 1 exist. assignments and the submenus are sized by positions.length, so a figure with three R positions builds three submenus. The first line of addMenus that touches drawingInfo[2], the reset loop, then throws ArrayIndexOutOfBoundsException. That happens when init calls addMenus for index 2, so the whole menu cannot be built. A summary built from drawingInfo has to work for every position, so the row count must follow positions.length.

I create drawingInfo in the constructor as new int[Math.max(2, positions.length)][chainLengths.length], before init() runs. I keep the floor of two rows on purpose. Code elsewhere in the package may read drawingInfo[0] and drawingInfo[1] directly, since the field is protected. A one-position figure therefore still has both rows, as it does today. The field initializer becomes null, and the javadoc is rewritten because "Only rows 0 and 1 exist" would now be false.

The seven column meanings are currently spread across seven hard-coded literals. The summary needs the same class list to label its rows, so I introduce a static chainLengths array {12, 14, ..., 24}. The classification becomes a short loop: find the first c whose String.valueOf(chainLengths[c]) is a prefix of the stripped name. It tests the same prefixes in the same order and stops at the first match, as the else-if chain did. The drawingInfo values therefore come out identical, including the truncation the existing comment describes. I am not changing which word is stripped or how the percentages round. Those numbers may feed the figure drawing, and the task does not ask for different values.

The summary also reports how many species fall in each class, and whether some keys fit no class at all. I keep a local speciesCount of length chainLengths.length + 1. The loop index c ends at chainLengths.length when no prefix matches, so speciesCount[c]++ counts both cases in one statement. drawingInfo is only updated when c is a real class. No second pass over fattyStat is needed.

The summary is a JMenu built by a new helper, createChainLengthMenu. addMenus adds it, plus a separator, right after the normalisation of the row and before the branch on amountOrderMenu. It therefore appears in both the nested and the amount-ordered layouts. The cancel item is added earlier, so the order in each R submenu is: "Cancel instantiation", then the summary, then the separator, then the chain entries. menuVector is untouched, because the summary is added to reactMenu directly and the nesting logic only indexes menuVector. When obtainLipidLabels returns null, addMenus returns before any of this, so such positions show nothing new, as today.

I considered other ways to show the distribution. I could widen the position submenu labels, but those are the atom symbols the user is editing, and actionPerformed overwrites them with "R=[...]". I could also tint the AmountIcon of each chain by its class, but that still forces the user to scan the whole list. A dedicated submenu keeps the existing entries and their action commands exactly as they are. That matters because actionPerformed parses "pos;j" and the cancel command, and neither changes.

Each class gets one row, labelled like "C16  25% (1 species)", with a bar icon whose filled width is proportional to the share. A row is enabled only if at least one species falls in that class. Empty classes stay visible but grey, so the seven classes always appear in the same places. The rows get no action listener, so choosing one does nothing to assignments, isAcyl or the atom symbols. If any keys fit no class, a disabled "Other  N species" row follows a separator, so the summary never silently undercounts.

The submenu title names the dominant class, as in "Chain lengths (mostly C18)". The dominant class is the first column with a strictly greater positive share, so in a tie the shorter chain wins. When every share is zero, whether because nothing matched or because the truncated total was under 1 and the row was zeroed, the title is plain "Chain lengths" and no class is claimed.

The bar icon gets a small inner class next to AmountIcon. It uses the same red scale, share*2+55, on a 40-pixel-wide track with a black frame. The share is clamped to 0..100. For non-negative amounts the sum of truncated values cannot exceed the truncated total, so the scaled row stays at or below 100. The clamp guards the Color constructor and the bar width against odd data such as negative amounts, which would otherwise throw for a component outside 0..255.

Take one worked example, a table {"acyl 16:0"=30, "acyl 18:1"=60, "acyl 18:2"=30}. The total is 120, and after stripping the first word the names are "16:0", "18:1" and "18:2". Today drawingInfo[0] becomes C16 30 and C18 90, then C16 3000/120 = 25 and C18 9000/120 = 75, and the menu shows only the three chains. With the change the row holds the same values. The menu also gets "Chain lengths (mostly C18)", containing "C16  25% (1 species)" with a quarter-filled bar, "C18  75% (2 species)" with a three-quarter bar, and five disabled rows at 0% for C12, C14, C20, C22 and C24. There is no "Other" row.

A second example is a figure whose positions array has three entries. Today opening the menu fails on drawingInfo[2]. Now row 2 exists and the third position gets its summary and chain entries. Its pairedAssignment is still taken from assignments[0] by the existing rule, which I leave alone because obtainLipidLabels takes a single paired index.

Tests should pin several things. drawingInfo values must match the old else-if chain for keys in every class and for keys in none. A figure with positions.length of 1 must still have two rows, and one with 3 must have three rows and build without an exception. The summary must come right after the cancel item in both ordering modes. Its title must follow the tie rule and show no class when all shares are zero. Rows with zero species must be disabled. Finally, the "Other" row must appear exactly when some key fits no class. The header comment of the file also gets a sentence about the summary, so its description of the menu stays accurate.

@@ -4,7 +4,8 @@
  * the ones starting with R from the amount table that Constants.obtainLipidLabels returns.
  * actionPerformed writes the chosen chain into the atom symbol, records it in assignments and
  * calls init again, so every choice, and every toggle of the ordering check box, rebuilds the
- * whole menu. drawingInfo keeps per-position chain-length percentages computed along the way.
+ * whole menu. drawingInfo keeps per-position chain-length percentages computed along the way,
+ * and each R submenu opens with a summary of them, one row per chain-length class.
  */
 package metabolic;
 
@@ -40,10 +41,15 @@
 	static final String MenuTitle = "Instantiate";
 
 	/**
-	 * Only rows 0 and 1 exist, indexed by position. The seven columns stand for chain lengths 12,
-	 * 14, ..., 24, and addMenus fills them with integer percentages.
-	 */
-	protected int[][] drawingInfo = new int[2][7];
+	 * Chain-length classes, in the order of the drawingInfo columns.
+	 */
+	static final int[] chainLengths = {12, 14, 16, 18, 20, 22, 24};
+
+	/**
+	 * One row per position, and at least rows 0 and 1, indexed by position. The columns stand for
+	 * the chainLengths classes 12, 14, ..., 24, and addMenus fills them with integer percentages.
+	 */
+	protected int[][] drawingInfo = null;
 	/**
 	 * Fatty-acid index chosen for each position; it is 0 at the start and after a cancel.
 	 */
@@ -81,6 +87,8 @@
 		this.molFig     = molFig;
 		this.positions = positions;
 		assignments  = new int[positions.length];
+		// every position gets its own row, so molecules with more than two R groups are covered
+		drawingInfo  = new int[Math.max(2, positions.length)][chainLengths.length];
 
 		init();
 	}
@@ -138,18 +146,18 @@
 
 		// chain length classes
 		for (int i = 0; i < drawingInfo[reactIndex].length; i++) drawingInfo[reactIndex][i] = 0;
+		// species per class; the extra last slot counts keys that fit no class
+		int[] speciesCount = new int[chainLengths.length + 1];
 
 		for (Iterator ite = fattyStat.keySet().iterator(); ite.hasNext();){
 			float value=((Float)fattyStat.get(name = (String) ite.next())).floatValue();
 			if (name.indexOf(" ")>0) name = name.substring(name.indexOf(" ")+1);
 			
-			if(name.startsWith("12"))      drawingInfo[reactIndex][0] += (int)value;
-			else if(name.startsWith("14")) drawingInfo[reactIndex][1] += (int)value;
-			else if(name.startsWith("16")) drawingInfo[reactIndex][2] += (int)value;
-			else if(name.startsWith("18")) drawingInfo[reactIndex][3] += (int)value;
-			else if(name.startsWith("20")) drawingInfo[reactIndex][4] += (int)value;
-			else if(name.startsWith("22")) drawingInfo[reactIndex][5] += (int)value;
-			else if(name.startsWith("24")) drawingInfo[reactIndex][6] += (int)value;
+			// the first class whose length prefixes the name; c ends at chainLengths.length if none
+			int c = 0;
+			while (c < chainLengths.length && !name.startsWith(String.valueOf(chainLengths[c]))) c++;
+			if (c < chainLengths.length) drawingInfo[reactIndex][c] += (int)value;
+			speciesCount[c]++;
 
 			total += value;
 		}
@@ -165,6 +173,9 @@
 			for(int i = 0; i < drawingInfo[reactIndex].length; i++) {
 				drawingInfo[reactIndex][i] = 0;
 		}
+
+		reactMenu.add(createChainLengthMenu(reactIndex, speciesCount));
+		reactMenu.addSeparator();
 
 		if (amountOrderMenu.getState() == false) {
 			for (Iterator ite = fattyStat.keySet().iterator(); ite.hasNext();){
@@ -251,6 +262,42 @@
 	}
 
 	/**
+	 * Builds the chain-length summary of one position from drawingInfo. Each class gets a row
+	 * with its percentage of the total amount and the number of species behind it; classes
+	 * without species stay visible but disabled. The title names the class with the largest
+	 * share, the shorter chain winning a tie. Keys that fit no class are counted in an extra row.
+	 */
+	JMenu createChainLengthMenu(int reactIndex, int[] speciesCount) {
+		int dominant = -1;
+		for (int c = 0; c < chainLengths.length; c++) {
+			if (drawingInfo[reactIndex][c] > 0
+					&& (dominant < 0 || drawingInfo[reactIndex][c] > drawingInfo[reactIndex][dominant])) {
+				dominant = c;
+			}
+		}
+		String title = "Chain lengths";
+		if (dominant >= 0) title += " (mostly C" + chainLengths[dominant] + ")";
+		JMenu summary = new JMenu(title);
+
+		for (int c = 0; c < chainLengths.length; c++) {
+			int share = drawingInfo[reactIndex][c];
+			String label = "C" + chainLengths[c] + "  " + share + "% (" + speciesCount[c] + " species)";
+			JMenuItem item = new JMenuItem(label, new ChainLengthIcon(share));
+			item.setEnabled(speciesCount[c] > 0);
+			summary.add(item);
+		}
+
+		int others = speciesCount[chainLengths.length];
+		if (others > 0) {
+			summary.addSeparator();
+			JMenuItem item = new JMenuItem("Other  " + others + " species");
+			item.setEnabled(false);
+			summary.add(item);
+		}
+		return summary;
+	}
+
+	/**
 	 * A command without ";" is a cancel carrying the position index. Otherwise "pos;j" selects
 	 * chain j, and a negative j means non-acyl: "1;-3" sets isAcyl to false and the symbol of
 	 * position 1 to R=[the name in fattyAcids[3]].
@@ -312,4 +359,35 @@
 		public int getIconHeight() { return height; }
 		public int getIconWidth() { return width; }
 	}
+
+	/**
+	 * A bar whose filled part is proportional to a chain-length share in percent, on the same
+	 * red scale as AmountIcon.
+	 */
+	class ChainLengthIcon implements Icon {
+		int height = 15;
+		int width  = 40;
+
+		int share = 0;
+
+		public ChainLengthIcon(int share) {
+			// keeps the bar and the colour in range even for odd amounts
+			this.share = Math.max(0, Math.min(100, share));
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(Color.white);
+			g.fillRect(x, y, width, height);
+			int filled = (width * share) / 100;
+			if (filled > 0) {
+				g.setColor(new Color(share*2+55, 125, 125));
+				g.fill3DRect(x, y, filled, height, true);
+			}
+			g.setColor(Color.black);
+			g.drawRect(x, y, width-1, height-1);
+		}
+
+		public int getIconHeight() { return height; }
+		public int getIconWidth() { return width; }
+	}
 }
